The scheme-link tests leave several promised behaviours unchecked. The game-forward assertions only run for the first link, so when two links arrive in a row nothing checks that each one brings the game forward and finishes. Nothing checks that onCreate starts exactly one activity. Nothing checks that a link is sent to Unity once and never again when the looper is idled later. Nothing checks that a link whose query has several parameters and an escaped character reaches Unity character for character. These cases should be pinned down so the behaviour the tests describe cannot quietly drift.

Today `linkBringsGameForwardAndSendsUrlAfterOneSecond` asserts three things about the started intent and the activity. The component is `MessagingUnityPlayerActivity`, the flags are exactly `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the activity is finishing. Those assertions are written inline and appear only in that test. `nothingIsSentWithinTheSecondAndEachLinkIsSent` opens two links but ignores what each activity returned from `open`. It only looks at the Unity log. So the second link's activity could skip the game or never finish, and the test would still pass.

There is also a gap in the "once" part of the header comment's promise. The tests idle for exactly one second, or for 999 ms plus one second, and then read the log. Suppose the activity reposted its send, or posted a second delayed runnable further out. A single idle that stops at the first due time would not see the extra message. A longer idle afterwards is what would expose it.

The third gap is the link text itself. Both tests use short links, and `pp://invite?code=42` is the richest. It has one query parameter and nothing escaped. The message text in the log is built around the link. So a link with `&` between parameters and a percent-escape such as `%20` is the obvious way to show that nothing decodes or trims the link on its way to `UrlReceiver.OnOpenUrl`.

I want the game-forward checks in one place so every opened link can use them. A private helper that takes the `Activity` from `open` can assert the same component, the same exact flag set and `isFinishing`. While it holds the activity, it can also ask `getNextStartedActivity` a second time and require null. That pins "starts exactly one activity" without loosening anything. The flag check stays an exact `assertEquals` on the whole set, and I keep its comment next to it. The first test then calls the helper instead of repeating the three inline assertions, so the checks move but none is dropped.

There is one subtlety with calling `getNextStartedActivity` twice. In Robolectric the started-activity queue is probably shared across the application, not kept per activity. In the two-link test, if both links were opened first and checked afterwards, the first check would take the first link's intent. The "nothing else started" call would then find the second link's intent and fail. So the helper has to run right after each `open`, before the next link is opened. I write it as `assertBringsGameForward(open("pp://first"))`, followed by the same for `pp://second`. That also keeps the existing timing comment true. Both sends are still posted at the same clock time with a 1000 ms delay, because `create()` does not advance the clock and the helper does not idle.

For the "sent only once" case, a new test opens `pp://invite?code=42` and idles for one second, which runs the send. It then idles ten seconds more and still expects exactly `List.of("UrlReceiver.OnOpenUrl(pp://invite?code=42)")`. Under the current behaviour the first idle yields that one entry. A repeated or second delayed post would make the list longer after the ten-second idle. Since `sentToUnity` returns every log item for the "Unity" tag, a longer list would show up there directly.

For the verbatim case, the new test opens `pp://invite?code=42&from=mail%20box` through the helper, so this link also gets the game-forward checks. It then idles one second. It expects the single message `UrlReceiver.OnOpenUrl(pp://invite?code=42&from=mail%20box)`. `Uri.parse` keeps the original string, and `toString` on it, or `getDataString` on the intent, gives that string back. If the activity forwards the data string, as the existing expectations suggest, the text arrives unchanged. If something decoded the query, the `%20` would become a space. If something kept only the first parameter, `&from=...` would be missing. Either way the assertion would show it.

I leave out a fragment such as `#top`. The activity probably forwards the whole data string, but a fragment adds nothing the query does not already test, and it makes the filter-matching part of `open` less obvious.

The new null check needs `assertNull`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports. The header comment says the file tests that a link brings the game forward, finishes, and sends "only once a one-second delay has passed". I extend it to say that each link starts exactly one activity, is sent exactly once, and reaches Unity with its query and escapes intact. I also add a sentence about the helper, next to the ones describing `open` and `sentToUnity`. Nothing in `open` or `sentToUnity` changes, and no production code is touched. The suite only asserts more than it did.

@@ -1,13 +1,16 @@
 /*
  * Tests that a link with the pp scheme, resolved through the manifest's filters, brings the game
  * activity forward, finishes its own activity, and sends the link to Unity only once a one-second
- * delay has passed. open builds and creates the activity that the link resolves to. sentToUnity
+ * delay has passed. Each link starts exactly one activity and is sent exactly once, with its query
+ * and escapes unchanged. open builds and creates the activity that the link resolves to.
+ * assertBringsGameForward checks what that activity started and that it finished. sentToUnity
  * reads back what UnitySendMessage wrote to the "Unity" log tag. Delayed sends run only when a
  * test advances the main looper's clock.
  */
 package plugin.pp.urlscheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +65,24 @@
 		return sent;
 	}
 
-	@Test
-	public void linkBringsGameForwardAndSendsUrlAfterOneSecond() throws Exception
+	/**
+	 * Checks that the activity started the game, and nothing else, and finished itself. Call it
+	 * right after open: started activities queue up, so a later link's start would be seen here.
+	 */
+	private void assertBringsGameForward(Activity activity)
 	{
-		Activity activity = open("pp://invite?code=42");
-
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MessagingUnityPlayerActivity.class.getName(), started.getComponent().getClassName());
 		// assertEquals on the whole flag set means no other flag may be added.
 		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void linkBringsGameForwardAndSendsUrlAfterOneSecond() throws Exception
+	{
+		assertBringsGameForward(open("pp://invite?code=42"));
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(List.of("UrlReceiver.OnOpenUrl(pp://invite?code=42)"), sentToUnity());
@@ -80,8 +91,8 @@
 	@Test
 	public void nothingIsSentWithinTheSecondAndEachLinkIsSent() throws Exception
 	{
-		open("pp://first");
-		open("pp://second");
+		assertBringsGameForward(open("pp://first"));
+		assertBringsGameForward(open("pp://second"));
 
 		// Both links post their sends at the same clock time with a 1000 ms delay, so at 999 ms
 		// neither is due. The next idle reaches 1999 ms and runs both in the order they were
@@ -92,4 +103,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(List.of("UrlReceiver.OnOpenUrl(pp://first)", "UrlReceiver.OnOpenUrl(pp://second)"), sentToUnity());
 	}
+
+	@Test
+	public void urlIsSentOnceAndNotAgainOnLaterIdles() throws Exception
+	{
+		open("pp://invite?code=42");
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A repeated or second delayed send would show up as another entry after this idle.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(List.of("UrlReceiver.OnOpenUrl(pp://invite?code=42)"), sentToUnity());
+	}
+
+	@Test
+	public void queryAndEscapesReachUnityUnchanged() throws Exception
+	{
+		assertBringsGameForward(open("pp://invite?code=42&from=mail%20box"));
+
+		// The link must arrive as written: no decoding of %20 and no parameter dropped after &.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(List.of("UrlReceiver.OnOpenUrl(pp://invite?code=42&from=mail%20box)"), sentToUnity());
+	}
 }
